The scouting tests check that a region's list row says "No scout assigned" at the start, but never that the row changes once a scout is assigned from the region's detail and the user goes back. A stale row would go unnoticed, so this return path needs a test.

Today the only check on a region row's scout text is the opening one: a new world shows "No scout assigned" for the region with the most players. The assignment tests all stay on the region's detail. They check the detail's rating bar, the scout's name and the assign button, but never go back to the region list. That list has its own row view for the assigned scout. If it is not refreshed when the detail fragment is popped, the user sees a region that still looks unscouted while a scout is working there. Nothing in the suite would catch that.

I want a small helper that reads a region's assigned-scout text from the list. It finds the row the way `openRegion` already does, by the region's index among all Course records, and reads `regionlist_assignedrep_text`. Repeating that index lookup inline in the new test would copy `openRegion`'s logic a second time, so I keep it in one named helper placed right after `openRegion`. Then I add one test. It hires a scout of 40 before the screen opens, checks the row reads "No scout assigned", and assigns him through the detail's assign button and the first select button, as the existing assignment test does. It then goes `back()` and checks the row again.

I don't know the exact wording the row uses for an assigned scout. So after back I assert that the row no longer reads "No scout assigned" and that the Realm record holds the scout, rather than guessing a format. I also pin the header: with one scout hired before opening, it should read "Scouts: 1/1" both before and after the assignment. Assigning moves a scout but does not hire one, so the count must not change.

For example, with the scout hired but unassigned, the row reads "No scout assigned" and the header "Scouts: 1/1". After assigning and going back, the current tests say nothing about the row. The new test requires it to read something other than "No scout assigned", while `region.getAssignedRep()` is no longer null and the header still reads "Scouts: 1/1". The other tests are untouched.

@@ -177,6 +177,12 @@
         click(rows(R.id.region_listview).get(index));
     }
 
+    /** The assigned-scout text of the region's row in the region list. */
+    private String assignedRep(Course course) {
+        int index = realm.where(Course.class).findAll().indexOf(course);
+        return text(rows(R.id.region_listview).get(index), R.id.regionlist_assignedrep_text);
+    }
+
     private Candidate scout(int ability) {
         // The first unhired candidate, with its ability overwritten so that the tests control the
         // numbers.
@@ -325,6 +331,25 @@
         // The scout's block becomes INVISIBLE rather than GONE, and the assign button returns.
         assertEquals(View.INVISIBLE, scouting.findViewById(R.id.regiondetail_assignedreps_layout).getVisibility());
         assertEquals(View.VISIBLE, scouting.findViewById(R.id.regiondetail_assignscout_button).getVisibility());
+    }
+
+    @Test
+    public void aScoutAssignedInTheDetailShowsOnTheRegionListAfterBack() {
+        hiredScout(40);
+        openScouting();
+        assertEquals("Scouts: 1/1", text(R.id.scouting_repshired_text));
+        assertEquals("No scout assigned", assignedRep(region));
+        openRegion(region);
+
+        click(R.id.regiondetail_assignscout_button);
+        ListView hired = scouting.findViewById(R.id.asignreps_hired_listview);
+        click(hired.getAdapter().getView(0, null, hired).findViewById(R.id.assignrep_select_button));
+        back();
+
+        assertNotNull(region.getAssignedRep());
+        // The list row is refreshed on the way back, and assigning does not change the hired count.
+        assertFalse("No scout assigned".equals(assignedRep(region)));
+        assertEquals("Scouts: 1/1", text(R.id.scouting_repshired_text));
     }
 
     @Test
